The order history of a contract stops at its 100 most recent entries. Anyone who has traded a contract more than that cannot reach older orders, and nothing on the screen says that some are missing. Scrolling to the end of the history should bring in the next older orders until there are none left, without showing an order twice. If loading older orders fails, the rows already shown should stay, the error should appear, and the user should be able to try again. Pull to refresh should start the history over from the newest orders. The open orders list should behave as it does now.

The limit comes straight from the request that showHistory builds. It sets params["page"] to "1" and params["pageSize"] to "100" every time, and the comment between those two lines admits that older history beyond that is not shown. The answer then goes to ordersInto(historyAdapter), which calls setNewData and so replaces whatever the adapter holds. There is no notion of a second page anywhere in this path, so both the request and the way its answer is applied have to change.

Take a contract with 250 finished orders. Under the present lines the request asks for page "1" with size "100", the adapter receives 100 rows, and the other 150 are unreachable however often the user refreshes. Under the new lines the first answer gives 100 rows, reaching the end asks for page "2" and brings the list to 200, and page "3" returns 50 orders and brings it to 250. Since 50 is below the page size, loading ends there. A contract with 37 orders gets a single request and the same 37 rows as before.

The cheapest idea is to raise the page size, but that only moves the limit and makes every refresh heavier, and the server may cap the value anyway. The request already carries a page number, so I use it. The adapters are BaseQuickAdapter subclasses, and that library has load-more support with a footer, a failure state and an end state, so I do not need a scroll listener of my own. The listener is attached in the firstShow branch, right after bindToRecyclerView, because it needs the same RecyclerView and must be registered only once.

I split the work so that showHistory keeps its role as the entry point and as the reload, while a private loadHistoryPage(page) builds and sends the request. The button and pull to refresh can keep calling showHistory, which always asks for page 1. The parameter names and the string format of the values stay as they are, and page 1 is sent exactly as today. That matters because ParamsProcessor.process runs over the finished map.

The answer needs its own observer. ordersInto is right for the open orders, where every answer is the whole list, and bending it to handle pages would put history conditions into a path that does not need them. I therefore add historyPageInto for the history and leave ordersInto replacing its target's data. The unchecked cast from ActiveOrderListBean to the adapter's element type would otherwise be written twice, so it moves into a small ordersOf helper that both observers call, with the same empty-list fallback.

Numbered pages have a known weakness: the list can shift between two requests. Suppose the user has orders 1 to 100 on screen, newest first, and one more order is filled before page 2 is requested. On the server everything moves down by one, so page 2 begins with the order already shown as row 100. Simply appending would show it twice. The new lines collect the ids of the rows on screen and add only orders whose id is not among them, so 99 rows are added instead of 100. The newly filled order itself appears at the next refresh.

The ids come from ActiveOrderListBean.Order2 through a safe cast, and an order without an id is always kept, because hiding a row would be worse than repeating one. I compare them as strings, which works whatever type orderId has. History entries are probably the same Order2 objects as the open orders, since both come out of the same orderList, but this is worth confirming against a real history answer.

Deciding when to stop takes two conditions. A page shorter than HISTORY_PAGE_SIZE is the last one. A contract with exactly 200 orders costs one extra request, whose empty answer ends the loading. The second condition ends loading when a page contains nothing new. Without it, a server that ignored the page parameter would return the same full page each time, every row would be filtered out, and the footer would keep asking. If the server caps pages below 100, the first page already counts as the last, which leaves the user no worse off than today. Ending with loadMoreEnd(true) hides the footer, so a short history looks as it does now.

Refreshing while an older page is still on its way is the race to watch. If page 3 was requested and the user pulls to refresh, a late page 3 answer must not land under the fresh first page, because the list would then have a gap where page 2 belongs. Each reload raises historyGeneration, every request remembers the value it started with, and an answer with an outdated value is dropped. In the other direction, load-more is switched off while the first page is pending, so scrolling the old rows does not normally start a page request that the reload would have to compete with. setNewData switches it on again when the first page arrives.

Failures need the same care. historyPage changes only on success, so after a failed page 3 it is still 2, and a retry from the footer asks for page 3 again. If a refresh fails, the old rows stay, and load-more has to be enabled again or scrolling would be dead until a later refresh succeeds. Calling loadMoreFail in that case also clears a loading state left by a page request that the refresh made obsolete. The user sees a retry footer then, unless the history had already been loaded to its end. The message still goes through SnackbarHelper, as it does for the open orders.

For callers nothing changes. ContractEntrustCancelCallback calls refreshList on the activity, and that path still goes through ordersInto and replaces the open orders in one go. ContractTradeClickListener only builds an Intent for the activity class. The comment at the top says that both lists are loaded through ordersInto, which stops being true, so I reword it to describe the two paths.

A test should drive the observer with prepared answers. A full page of 100 followed by one of 50 should give 150 rows and no further request. A second page whose first order is already on screen should add 99 rows. A failed second page should leave 100 rows, and the retry should ask for page "2". A second-page answer that arrives after a reload has started should change nothing, and a full page made up only of known orders should end the loading. I would also scroll through a long history on a device, because the footer's behaviour comes from the adapter library.

@@ -1,8 +1,9 @@
 /*
  * Lists one contract's open orders, using the "contractId" extra, with a cancel button on each
- * row, and can switch to that contract's order history. Both lists are loaded through ordersInto,
- * which stops the refresh spinner and replaces the target adapter's data with the answer's
- * orderList. Cancelling sends a request for the tapped order and gives
+ * row, and can switch to that contract's order history. The open orders are loaded through
+ * ordersInto, which stops the refresh spinner and replaces the target adapter's data with the
+ * answer's orderList. The history is loaded page by page as the list is scrolled, through
+ * historyPageInto. Cancelling sends a request for the tapped order and gives
  * ContractEntrustCancelCallback this activity and the row position. After showHistory has been
  * called once, the RecyclerView keeps the history adapter, and pull to refresh reloads the history
  * instead of the open orders.
@@ -47,6 +48,14 @@
      * it.
      */
     private var showingHistory = false
+    /** Last history page whose orders are in the list, 0 before the first answer. */
+    private var historyPage = 0
+    /** Goes up with every reload of the history, so that answers to earlier requests are dropped. */
+    private var historyGeneration = 0
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,21 +94,33 @@
         val firstShow = !showingHistory
         showingHistory = true
         findViewById<TextView>(R.id.tv_title)?.setText(R.string.coin_map_history)
-        if (firstShow) historyAdapter.bindToRecyclerView(findViewById(R.id.rv_current_entrust))
+        if (firstShow) {
+            val list = findViewById<RecyclerView>(R.id.rv_current_entrust)
+            historyAdapter.bindToRecyclerView(list)
+            historyAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadHistoryPage(historyPage + 1) }, list)
+        }
         historyAdapter.setEmptyView(R.layout.empty_view_record)
+        // The rows shown now are about to be replaced, so scrolling them must not ask for more
+        // until the first page has answered.
+        historyAdapter.setEnableLoadMore(false)
+        historyGeneration++
+        loadHistoryPage(1)
+    }
+
+    /** Requests one page of the contract's order history; pages count from 1. */
+    private fun loadHistoryPage(page: Int) {
         val api = ApiManager.getInstance()
         val params = api.buildParams(false)
         params["contractId"] = contractId
-        params["page"] = "1"
-        // Always the first page of at most 100 orders, so older history beyond that is not shown.
-        params["pageSize"] = "100"
+        params["page"] = page.toString()
+        params["pageSize"] = HISTORY_PAGE_SIZE.toString()
         // Runs after every key is in place, so the processed params cover contractId, page and
         // pageSize.
         ParamsProcessor.process(params)
         api.contractApi.listHistoryOrders(api.toRequestBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ordersInto(historyAdapter))
+            .subscribe(historyPageInto(historyAdapter, page, historyGeneration))
     }
 
     /** Puts the orders of an answer into the list; an error stops the refresh and is shown. */
@@ -113,8 +134,46 @@
 
         override fun onSuccess(o: Any?) {
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-            @Suppress("UNCHECKED_CAST")
-            target.setNewData(((o as ActiveOrderListBean?)?.orderList ?: ArrayList<Any?>()) as List<T>)
+            target.setNewData(ordersOf<T>(o))
+        }
+    }
+
+    /** The orderList of an answer, or an empty list if the answer has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ordersOf(answer: Any?): List<T> =
+        ((answer as ActiveOrderListBean?)?.orderList ?: ArrayList<Any?>()) as List<T>
+
+    private fun orderIdOf(order: Any?): String? = (order as? ActiveOrderListBean.Order2)?.orderId?.toString()
+
+    /**
+     * Puts one history page into the list: the first page replaces the rows, a later one is added
+     * below them. Answers to requests made before the latest reload are dropped.
+     */
+    private fun <T> historyPageInto(target: BaseQuickAdapter<T, *>, page: Int, generation: Int) = object : BaseObserver<Any>() {
+        override fun handleErrorCode(code: Int, msg: String?) {
+            if (generation != historyGeneration) return
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+            if (page == 1) target.setEnableLoadMore(true)
+            // historyPage is unchanged, so a retry from the footer asks for the same next page.
+            target.loadMoreFail()
+            SnackbarHelper.showSnackbar(window?.decorView, msg, false)
+        }
+
+        override fun onSuccess(o: Any?) {
+            if (generation != historyGeneration) return
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+            val orders = ordersOf<T>(o)
+            // Orders finished since the last request push older ones onto the next page, so a later
+            // page can repeat rows that are already shown.
+            val shownIds = if (page == 1) emptySet<String>() else target.data.mapNotNull { orderIdOf(it) }.toSet()
+            val newOrders = orders.filter {
+                val id = orderIdOf(it)
+                id == null || id !in shownIds
+            }
+            if (page == 1) target.setNewData(newOrders) else target.addData(newOrders)
+            historyPage = page
+            // A page without any new order also ends the list, or the footer would ask forever.
+            if (orders.size < HISTORY_PAGE_SIZE || newOrders.isEmpty()) target.loadMoreEnd(true) else target.loadMoreComplete()
         }
     }
 
